Saving an edited file record gets slow with large uploads. The body of each uploaded part is written to disk one byte at a time, straight into an unbuffered file stream, so a file of a few megabytes turns into millions of separate writes while the request thread waits. Uploads should be written to disk in blocks instead. The stored bytes, the generated file names, the choice of directory and every message and return link must stay exactly as they are today. Only the cost of writing the file should drop.

The expensive part of this request is the loop that moves an uploaded part from the reader to disk. For each file part with a non-empty name, the servlet opens a `FileOutputStream` on `_path` or `_path2` plus the generated name. It then calls `uploadReader.getBodyChar()` until it returns 255 and hands each value to `foStream.write(ch)`. `FileOutputStream` has no buffer of its own, so every single byte becomes its own native write. The work grows with the file size, and the per-call overhead far outweighs the copying itself.

Some numbers show the scale. A 1,048,576-byte image today costs 1,048,576 calls to `write(int)`. A 100,000-byte document costs 100,000. The rest of the request is one record load, one token scan over `getTemp2`, one update and at most two deletes, so for any real file the copy loop dominates the running time.

I want the bytes to collect in memory and reach the stream in large blocks. One option is to wrap `foStream` in a `BufferedOutputStream`. That would need a second stream object in a `try`/`finally` that currently closes `foStream` directly, and the flush would depend on closing the wrapper rather than the stream the `finally` already handles. I prefer a small private static helper, `copyBody(UploadReader, OutputStream)`. It owns one 8192-byte array and fills it from `getBodyChar()`. It calls `out.write(buffer, 0, count)` when the array is full and once more for any remainder after the end marker. The call site then shrinks to one line inside the existing `try`, and the `finally` that closes `foStream` stays as it is. The block size becomes a named constant, `COPY_BUFFER_SIZE`, so it is not a bare number inside the method. The helper takes an `OutputStream`, which needs one new import of `java.io.OutputStream`.

With blocks of 8192, the 1,048,576-byte file becomes exactly 128 block writes and no remainder write. The 100,000-byte file becomes 12 full blocks, covering 98,304 bytes, plus one final write of 1,696 bytes, so 13 writes instead of 100,000.

The bytes on disk have to be identical. `write(int)` writes the low eight bits of its argument, and the cast `(byte)ch` keeps exactly those eight bits, so each stored byte matches what is stored today. The loop condition stays `(ch = uploadReader.getBodyChar())!=255`, so the stopping point is the same and the 255 marker is still never written. If the body is empty, the first call returns 255, `count` stays 0, nothing is written, and the result is the same empty file the current code leaves behind.

There is one behavioural difference, and it only shows on the failure path. If `getBodyChar` throws partway through a part, today every byte before the failure is already on disk. With the helper, up to 8191 bytes still sitting in the array are lost when the exception leaves `copyBody`. In both cases the file is truncated and the request goes to the system-error or data-error branch before the record is touched. Nothing refers to that half-written file, so the difference does not matter. The `finally` still closes the stream in both cases, so no file handle is leaked.

Moving the loop into the helper also makes the method-level `int ch =0;` unnecessary, since `ch` was only used by the copy loop. I remove it and declare `ch` inside `copyBody`. The comment below that declaration says each part's body is consumed by "the copy loop", and the comment inside the `try` describes a byte-by-byte copy. Both would become false, so I reword them to name `copyBody` and block-wise copying.

While working in the per-file branch, I also read `header.getFileName()` once into a local. Today it is called up to three times per file part: for the empty-name test, for `lastIndexOf(".")`, and for `substring(aPos)`. This saving is small next to the byte loop, but it sits on the same per-upload path and makes the extension lines easier to read. The comparison `compareTo("") != 0`, the lowercasing and the empty extension for a name without a dot all stay exactly as written. The only change is that they use the local instead of repeating the call. `MultipartHeader.getFileName` is probably a plain getter, so reading it once gives the same value each time.

I leave alone the things that affect which directory a file goes to and what name it gets. The chain of `houzhui.equals(...)` checks runs once per file and costs nothing measurable. The `System.currentTimeMillis()` plus `getRandomID()` naming, the `paramName.equals("filename")` rule, and the delete of the old file in both directories after `update` are unchanged. So is the single-character `ch` name, which stays in the file's style.

`getBodyChar` probably declares a checked exception, and this servlet already lets `perform` throw `Exception`. The helper therefore declares `throws Exception` too, and any failure surfaces through the same `catch` blocks as before. `SQLException` still goes to the data-error message, and everything else goes to the system-error message.

A test should feed a multipart request through a stub `UploadReader` whose body is longer than one block and not a multiple of it, for example 20,000 bytes. It should check that the stored file has exactly those bytes and that the 255 marker is missing. A second case should use a body of exactly 8192 bytes to confirm there is no stray empty write and no lost block. A third should use an empty body to confirm an empty file is still created. A counting `OutputStream` passed directly to `copyBody` can show the number of writes: 3 for 20,000 bytes, 1 for 8192 and 0 for an empty body. Finally, an upload with an upper-case extension such as `photo.JPG` should still land in `_path` with a lowercase `.jpg` suffix, which shows the cached file name did not change how the extension is chosen.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -28,6 +29,9 @@
 
 public class ARUSM03BServlet extends ServletAdminBase
 {
+    // Size of the block used when copying an uploaded part body to disk.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ARUSM03BServlet()
     {
         // Sets the inherited operationRight field; each servlet in this package assigns its own
@@ -44,9 +48,8 @@
         try
         {
             con = ConnPoolHandler.getConnection();
-int ch =0;
             // Parts are read one at a time. After each getHeader, that part's body is consumed by
-            // the copy loop, skipFile or getParamValue before the next getHeader is called.
+            // copyBody, skipFile or getParamValue before the next getHeader is called.
             UploadReader uploadReader=new UploadReader(request);
             long userfileid = 0;
             long userid = 0;
@@ -75,15 +78,16 @@
 
                     // A file input left empty arrives with an empty file name. In that case
                     // skipFile advances past its body so the next header can be read.
-                    if(header.getFileName().compareTo("") != 0)
+                    String clientFileName = header.getFileName();
+                    if(clientFileName.compareTo("") != 0)
                     {
                         String paramName=header.getParamName();
 
-                            int aPos=header.getFileName().lastIndexOf(".");
+                            int aPos=clientFileName.lastIndexOf(".");
                            // The extension is taken from the last dot and lowercased, so photo.JPG
                            // gives .jpg. A name without a dot gives an empty extension, which
                            // sends the file to path2.
-                           String houzhui = aPos < 0 ? "" : header.getFileName().substring(aPos).toLowerCase();
+                           String houzhui = aPos < 0 ? "" : clientFileName.substring(aPos).toLowerCase();
 
                             // The stored name is the current time in milliseconds, then
                             // getRandomID(), then the extension, so the client's own file name is
@@ -109,13 +113,9 @@
                         }
 
                       try {
-                      // Copies the body byte by byte until getBodyChar returns 255. The finally
+                      // Copies the body in blocks until getBodyChar returns 255. The finally
                       // closes the stream even if reading fails.
-                      while ( (ch = uploadReader.getBodyChar())!=255 ){
-
-                        foStream.write(ch);
-
-                            }
+                      copyBody(uploadReader, foStream);
                       } finally {
                         foStream.close();
                       }
@@ -261,4 +261,27 @@
         return nextPage;
     }
 
+    // Copies one part body from the reader to out. Bytes are collected in a block and each full
+    // block goes to out in a single write, with the remainder written after the end marker.
+    // Stops at the same 255 marker from getBodyChar; the marker itself is not written.
+    private static void copyBody(UploadReader uploadReader, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = 0;
+        int ch;
+        while ( (ch = uploadReader.getBodyChar())!=255 )
+        {
+            buffer[count++] = (byte)ch;
+            if (count == buffer.length)
+            {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+        if (count > 0)
+        {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
